Cancelling a session while it waits for the login response has no effect until the wait ends, up to five seconds later. A cancelled attempt that gets no response is then reported as a timeout (5), not a cancel (7). Cancelling should be noticed promptly during that wait and always give 7, even if a response arrives meanwhile. The five-second limit for uncancelled logins should stay.

The login wait in connect is a single blocking call, loginWaiter.await(5, TimeUnit.SECONDS). Once the thread is inside it, nothing looks at the cancel state until a response releases the latch or the five seconds run out. The next decision after that is the timeout check, which returns 5. A cancel just before the wait is answered with 7, but one a moment later is either held up or reported under the wrong code. This is a long pause that the user can plainly feel, so it is worth making it respond to a cancel.

I want the wait to watch two things, the latch and isCancel(). Counting the latch down on cancel would wake the thread at once, but it would also make a cancel look like a received response to anything else that awaits the same latch, because a CountDownLatch cannot be reset. Waiting in short slices and asking isCancel() between them leaves the latch with its single meaning and needs nothing from the code that does the cancelling. Slices of 200 ms feel immediate to a person and amount to roughly 25 wake-ups in the worst case. The loop fits better in a small private method than inside connect, where it would bury the sequence of steps.

Take a cancel one second into the wait with no response ever arriving. Today connect sits there until about 5000 ms and returns 5. With the sliced wait, the cancel is seen at the end of the current slice, by about 1200 ms, and the result is 7. For an uncancelled session whose response arrives at 300 ms, the latch releases the second slice directly, so the wait ends at about 300 ms just as it does now; slicing adds no delay to a normal login. With neither a response nor a cancel, the wait still gives up after five seconds and the result is still 5.

The order of the checks after the wait matters. The sliced wait returns false both for a timeout and for a cancel, so connect has to ask isCancel() before it looks at the timeout flag, otherwise a cancel would still come out as 5. That same check covers a response landing in the slice in which the user cancels: the wait returns true, yet the session is no longer wanted, so 7 is right there too. I measure the limit against a System.nanoTime() deadline and cap each slice at the time remaining, so the slices cannot add up to more than the intended five seconds. Interruption keeps working, since the InterruptedException still propagates out of the wait.

A test should pin down four cases: a cancel during the wait returns 7 well before five seconds, a cancel followed by a response in the same slice returns 7, silence without a cancel returns 5 after about five seconds, and a prompt response ends the wait promptly. ConnectingChannel creates the session from an account and SERVER_CERT, and that construction is untouched. It still has to be checked that isCancel() reads its state safely when another thread sets it, because the loop relies on that.

@@ -244,9 +244,14 @@
 				return 7;
 			}
 			
-			// Waits up to 5 seconds for mobileLoginResponseReceived; no response in time returns
-			// 5.
-			boolean timeout = !this.loginWaiter.await(5, TimeUnit.SECONDS);
+			// Waits up to 5 seconds for mobileLoginResponseReceived, or until the session is
+			// cancelled; no response in time returns 5.
+			boolean timeout = !awaitLogin();
+			
+			// Checked before the timeout, so a cancel during the wait returns 7 and not 5.
+			if (isCancel()) {
+				return 7;
+			}
 			
 			if (timeout) {
 				return 5;
@@ -274,6 +279,28 @@
 			dispose();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Waits for the login response in short slices, so that a cancel is noticed while waiting.
+	 * Returns true once the response has arrived, and false when 5 seconds pass without one or
+	 * the session is cancelled first.
+	 */
+	private boolean awaitLogin() throws InterruptedException {
+		final long slice = TimeUnit.MILLISECONDS.toNanos(200);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long remaining = deadline - System.nanoTime();
+		
+		while (remaining > 0 && !isCancel()) {
+			// The last slice is cut to the time left, so the total stays within the limit.
+			if (loginWaiter.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			
+			remaining = deadline - System.nanoTime();
+		}
+		
+		return false;
 	}
 	
 	private RouterResult getBridgeIp(Context cxt) throws Exception {
